The primary key classes we generate have constructors with no documentation, so the PK class's javadoc says nothing about what each constructor argument means. Each generated constructor should carry a short javadoc comment, and the field constructor should document every parameter.

generateConstructors builds the constructor source that pk.tmpl merging drops into the PK class through the pkConstructors property. It writes a public no-argument constructor and then one constructor taking every PK field, sorted by CMField.Compare, assigning each parameter to the field of the same name. Neither constructor gets any comment. Because the parameter names and types come straight from the CMP fields, the field constructor in particular is opaque to anyone reading the generated API docs: a javadoc run over the PK class shows bare signatures.

The cleanest place to add the documentation is right where the source is assembled. The loop over cmpFields already visits each field in the final parameter order to build prms and body, so a third buffer filled in the same iteration gives @param lines in exactly the same order as the parameters, with no second pass and no risk of the two orders drifting apart. Putting the comment into pk.tmpl instead would not work for the parameters, since the template receives the constructors only as the finished pkConstructors string.

For fields id:int and name:String the present lines give "public Pk() {}" followed directly by "public Pk(int id, String name) {" and the two assignments. With the change, the no-argument constructor is preceded by a comment saying it creates an empty primary key, and the field constructor by a comment saying it creates the key from all of its fields, followed by "@param id value of the id field" and "@param name value of the name field". The signatures and bodies stay exactly as they are, so nothing that compiles against the generated class changes.

When a bean has no PK fields the loop never runs and the field constructor gets a comment with no @param lines, which is still valid javadoc. The inline comment that spells out the output for id and name must be extended to mention the comment block. A test should generate a PK class with two fields and check that the @param lines appear in sorted order and that the constructor bodies are unchanged.

@@ -92,7 +92,10 @@
     }
 
     private void generateConstructors(StringBuffer buf, EntityBean bean) {
-        // A public no-argument constructor always comes first.
+        // A public no-argument constructor always comes first, with a short javadoc comment.
+        buf.append("  /**\n");
+        buf.append("   * Creates an empty primary key.\n");
+        buf.append("   */\n");
         buf.append("  public ").append(bean.getShortPKClass()).append("() {}" + "\n");
 
         List fields = bean.getPKFields();
@@ -109,12 +112,14 @@
 
         StringBuffer prms = new StringBuffer(256);
         StringBuffer body = new StringBuffer(1024);
+        StringBuffer doc = new StringBuffer(256);
 
         int cnt = 0;
         for (Iterator it = cmpFields.iterator(); it.hasNext();) {
             CMPField cmp = (CMPField) it.next();
 
-            // For sorted fields id:int and name:String this gives "public Pk(int id, String name)
+            // For sorted fields id:int and name:String this gives a javadoc comment with
+            // "@param id" and "@param name" lines, then "public Pk(int id, String name)
             // {" followed by "this.id = id;", "this.name = name;", a blank line, and the closing
             // brace.
             if (cnt++ > 0) {
@@ -123,8 +128,13 @@
             prms.append(cmp.getType()).append(" ").append(cmp.getName());
 
             body.append("    this.").append(cmp.getName()).append(" = ").append(cmp.getName()).append(";\n");
+            doc.append("   * @param ").append(cmp.getName()).append(" value of the ").append(cmp.getName()).append(" field\n");
         }
 
+        buf.append("  /**\n");
+        buf.append("   * Creates a primary key from all of its fields.\n");
+        buf.append(doc.toString());
+        buf.append("   */\n");
         buf.append("  public ").append(bean.getShortPKClass()).append("(").append(prms.toString()).append(") {\n");
         buf.append(body.toString());
         buf.append("\n  }\n");
